The in-app browser shows a horizontal progress bar while a page loads, but the bar never moves. It is set up as a determinate bar out of 100 and is made visible when a page starts loading, yet nothing ever reports how far the load has got. It sits empty until the page finishes or the 15-second timeout hides it. Users can't tell a slow page from a stuck one before deciding whether to wait for Print. The bar should follow the page's real loading progress, and each new load from the Go button should start it again from empty.

When the browser screen opens, setWebViewScreen finds the progress bar and makes it visible. It sets a maximum of 100 and turns off indeterminate mode, then shows the "downloading" label. The Go button's click handler repeats those same steps for each new address. After that, the only code that touches the bar is finishedLoadingPage, which hides it. No path ever calls setProgress. So the bar is a determinate bar that always reads zero. It looks like a stalled load from the moment it appears until onPageFinished or the WebViewTimeOut hides it.

The cause is simply that no one listens to the WebView's progress. The WebView reports load progress through a WebChromeClient, and the screen only installs a WebViewClient. That client handles onPageStarted, which copies the URL into the address bar, and onPageFinished, which injects the HTMLOUT call and calls finishedLoadingPage. Neither of those callbacks carries a percentage. The setMax(100) calls suggest a 0 to 100 feed was always intended, and the WebView's progress callback uses exactly that range.

I will install a WebChromeClient next to the existing WebViewClient. Its onProgressChanged passes the new value to a small helper that moves the bar. The callback already runs on the UI thread, just like onPageFinished, so it can touch the view directly. No handler or AsyncTask is needed, unlike the conversion and download paths, which come from worker threads.

The show-the-bar code is now written out twice in the same way: once at the start of setWebViewScreen and once inside the Go listener. Both places now need one more step, resetting the bar to zero. So I will move that block into one helper that shows the bar and label, keeps max 100 and determinate mode, and sets the progress to 0. Without the reset, a second load would start with the bar still full from the first. The Go listener already hides Print and disables the button, and that stays as it is. Only the progress-view lines move into the helper.

The helper that applies progress deliberately leaves visibility alone. This matters because of the timeout. If a page is slow, WebViewTimeOut reaches onPostExecute after 15 polls and calls finishedLoadingPage, which hides the bar and label. The WebView can still report progress after that. If the progress helper made the bar visible again, it would reappear after Print had been offered, and nothing would hide it unless onPageFinished fired later. So updates after the timeout only change the value of a hidden bar, and the screen stays as finishedLoadingPage left it.

I will also clamp the value to the 0 to 100 range before setting it. The WebView is expected to report values in that range, but clamping costs nothing and keeps the bar consistent with the setMax(100) it relies on. I will not stop the bar from moving backwards. A redirect or a new navigation can legitimately send the reported progress back towards zero, and the bar should follow what the WebView says rather than hold an old high value.

I also considered changing the label to show a percentage. The label's text comes from the layout, and the only way to add a number would be to rebuild that string here, which ties the code to the exact wording of a resource. The bar alone answers the question of whether anything is happening. So the label keeps its current behaviour: shown at load start, hidden by finishedLoadingPage.

Another option would be to switch the bar to indeterminate mode, which animates without any real data. That would hide the problem but tell the user nothing about how far the load has got. Real progress is already available from the WebView, so using it is the better fix.

Here are two examples. First, the activity opens with no extras on the start page and the network is fast. Today the bar appears empty, stays at 0 while the page loads, and disappears when onPageFinished calls finishedLoadingPage. With the change, the bar starts at 0 and rises through whatever steps the WebView reports, such as 10, then 70, then 100, before it is hidden the same way. Second, the user types an address and presses Go after a first page has loaded. Today the bar reappears at 0 and never moves. With the change, it reappears at 0, because the shared helper resets it, and then fills as the new page loads.

Nothing else about the flow changes. pageDownloaded is still set only by finishedLoadingPage. The timeout still restarts on every Go. The Print item still appears at the same moments. The HTMLOUT injection in onPageFinished and the URL update in onPageStarted are not affected. Setting a WebChromeClient does not replace the WebViewClient, because the two are separate slots on the WebView, so page navigation still stays inside the app.

I still need to check that the webview_saving layout's progress_bar really is a horizontal ProgressBar. The existing setMax and setIndeterminate(false) calls make that likely. On a circular style, setProgress would have no visible effect but would do no harm. The lookups keep the existing null checks, so a layout without the bar keeps working as before.

A test should open the browser screen, feed onProgressChanged a few values, and check that the bar's progress matches them. It should check that a value above 100 or below 0 is clamped. It should check that pressing Go resets the bar to 0 and makes it visible. It should also check that a progress update arriving after finishedLoadingPage has hidden the bar leaves it hidden.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -501,16 +502,7 @@
 		setContentView(R.layout.webview_saving);
 		getSupportActionBar().setSubtitle(null);
 		// The bar and label stay visible until finishedLoadingPage hides them.
-		ProgressBar webviwprogressbar = (ProgressBar) findViewById(R.id.progress_bar);
-		if(webviwprogressbar != null){
-			webviwprogressbar.setVisibility(View.VISIBLE);
-			webviwprogressbar.setMax(100);
-			webviwprogressbar.setIndeterminate(false);
-		}
-		TextView loadingStr = (TextView) findViewById(R.id.downloading_web_page_str);
-		if(loadingStr != null){
-			loadingStr.setVisibility(View.VISIBLE);
-		}
+		showLoadingViews();
 		
 		final EditText urlbar = (EditText)findViewById(R.id.urlbar);
 		urlbar.setText(path);
@@ -529,16 +521,8 @@
 				
 				// Go stays disabled until finishedLoadingPage turns it back on.
 				gourl.setEnabled(false);
-				ProgressBar webviwprogressbar = (ProgressBar) findViewById(R.id.progress_bar);
-				if(webviwprogressbar != null){
-					webviwprogressbar.setVisibility(View.VISIBLE);
-					webviwprogressbar.setMax(100);
-					webviwprogressbar.setIndeterminate(false);
-				}
-				TextView loadingStr = (TextView) findViewById(R.id.downloading_web_page_str);
-				if(loadingStr != null){
-					loadingStr.setVisibility(View.VISIBLE);
-				}
+				// The bar starts again from zero so the previous page's progress is not shown.
+				showLoadingViews();
 				// Hides Print while the new page loads.
 				pageDownloaded = false;
 				WebPagePrintingActivity.this.supportInvalidateOptionsMenu();
@@ -551,6 +535,14 @@
 		w.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux i686) AppleWebKit/537.4 (KHTML, like Gecko) Chrome/22.0.1229.94 Safari/537.4");
 		// Exposes MyJavaScriptInterface to page scripts as window.HTMLOUT.
 		w.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+		// Feeds the WebView's 0 to 100 load progress to the bar, which setMax(100) already
+		// scales for.
+		w.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				setLoadingProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		w.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url){
 				// hands the page html to the HTMLOUT javascript interface
@@ -643,6 +635,35 @@
 		TextView loadingStr = (TextView) findViewById(R.id.downloading_web_page_str);
 		if(loadingStr != null){
 			loadingStr.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the bar and label for a new load and starts the bar from zero, so a previous page's
+	 * progress is not shown again.
+	 */
+	private void showLoadingViews(){
+		ProgressBar webviwprogressbar = (ProgressBar) findViewById(R.id.progress_bar);
+		if(webviwprogressbar != null){
+			webviwprogressbar.setVisibility(View.VISIBLE);
+			webviwprogressbar.setMax(100);
+			webviwprogressbar.setIndeterminate(false);
+			webviwprogressbar.setProgress(0);
+		}
+		TextView loadingStr = (TextView) findViewById(R.id.downloading_web_page_str);
+		if(loadingStr != null){
+			loadingStr.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the bar to the reported progress, kept within 0 to 100. Visibility is left alone, so
+	 * updates arriving after finishedLoadingPage hid the bar do not show it again.
+	 */
+	private void setLoadingProgress(int progress){
+		ProgressBar webviwprogressbar = (ProgressBar) findViewById(R.id.progress_bar);
+		if(webviwprogressbar != null){
+			webviwprogressbar.setProgress(Math.max(0, Math.min(100, progress)));
 		}
 	}
 
